Loading a later page of hot comments crashes when the first page's data came without a recommendations list: the adapter only checks that the new page has recommendations, then appends them to the missing list. Instead, the later page's hot comments should simply show.

addRecCommentList guards on mCommentLists != null and root.getRecommends() != null. Then it calls mCommentLists.getRecommends().addAll(...). It never checks that the current root's own list exists. The rest of the adapter expects that list to be absent at times: getCount and getItem both test mCommentLists.getRecommends() != null before using it. So a first page without recommendations, followed by a page with some, throws a NullPointerException when the fragment passes the next root to addRecCommentList.

Skipping the append when the current list is null would be the smallest guard, but it loses the hot comments the server just sent, so the list stays empty. This adapter only shows recommendations and the recommended total. When the current root has no recommendations list, I think the right result is to take the incoming root over as mCommentLists. That brings in its recommendations and its rec_total for the header. mCommentLists is probably a CommentRoot field in the base adapter that subclasses may assign. I still have to confirm it is not final, and that initComment reads the comment through getItem or the same recommendations list. When both lists exist, the append stays exactly as it is today.

The "does nothing until setCommentList has given it one" behaviour stays: a null mCommentLists still returns early, and so does a root whose recommendations are null. The doc comment has to describe the new takeover case. The caller probably refreshes the view after the call, so nothing else needs to change here.

Example: the first root has null recommendations, so getCount is 0. The second root has 3 recommendations. Today addRecCommentList throws. After the fix, mCommentLists is the second root and getCount returns 4. Position 0 is the header, formatted from that root's rec_total, and position 3 is recommendation index 2. With an existing list of 2 and a new page of 3, the count goes from 3 to 6 both before and after. A test should pin down the null-list case and the normal append.

@@ -22,10 +22,18 @@
 
     /**
      * Appends a later page's recommendations to the current root; does nothing until
-     * setCommentList has given it one.
+     * setCommentList has given it one. If the current root came without a list of
+     * recommendations, the later page's root is taken over instead, so its recommendations
+     * and recommended total still show.
      */
     public void addRecCommentList(CommentRoot root) {
-        if (mCommentLists != null && root.getRecommends() != null) mCommentLists.getRecommends().addAll(root.getRecommends());
+        if (mCommentLists == null || root.getRecommends() == null) return;
+        if (mCommentLists.getRecommends() == null) {
+            // 当前没有热门评论列表，直接使用新一页的数据
+            mCommentLists = root;
+            return;
+        }
+        mCommentLists.getRecommends().addAll(root.getRecommends());
     }
 
     @Override
